Several checks in the order, review and after-sale request tests fuse unrelated facts into one assertion. Some glue a screen's class, its extras or a record's fields together with slashes; others chain several expected texts with &&. When one breaks, the failure does not say which fact was wrong, and because some values contain slashes themselves, a value landing in the wrong field can go unnoticed. Each fact should be checked on its own, with a failure that names it. No existing check may be lost. The follow-up of existing after-sales is out of scope.

The assertions in question all follow one of two shapes. In the first, the test builds one long string out of a class name, some intent extras or some record fields, with a slash between each, and compares it with a literal such as ActivityQRZF.class.getName() + "/6/U1/72.9". In the second, it passes a chain of shows calls joined by && to a single assertTrue. Both pack two or more independent facts into one verdict.

The joined form needs decoding before it can be read. The comment above the first pay check has to explain that the fields are joined with a slash, and which position carries the pay type, the order and the total. To learn what "6" means, a reader has to line up the literal with the concatenation on the other side. A check that needs a legend is the awkward part here, not the data it looks at.

The form is also ambiguous, which matters more than the looks. The separator is a slash, and the uploaded path upload/order/1.jpg contains slashes of its own. The new after-sale request puts service_content directly before service_images in the joined text, so the border between those two fields is lost.

A concrete input shows it. Suppose the stored record has service_content equal to 刻字刻错了/upload and service_images equal to order/1.jpg. Under the present lines the joined actual value still ends in 刻字刻错了/upload/order/1.jpg/1, which is exactly what the literal expects, so the test passes on a record with two wrong fields. With each field compared alone, service_content is compared with 刻字刻错了 and the test fails there.

Missing values are blurred too. Concatenating a null yields the four letters null, so an absent extra turns into text inside a longer text. The comparison still fails for the literals used here, but the message shows a word in the middle of a string instead of saying that a named extra is absent.

The chained shows calls have the opposite fault: they say nothing at all. If the unpaid detail shows 小明 and ￥72.9 but not 未支付, assertTrue receives false and fails without any message. The reader gets a line number that covers three texts. With one assertion per text the failure reads "not shown: 未支付", and that is enough to start looking in the right place.

I want each fact to have its own assertion, and four small helpers at the bottom of the class keep that short. assertOpens compares the class name of the screen an intent starts, assertExtra compares one string extra, assertField compares one field of a JSON record, and assertShows takes any number of texts and checks them in turn. The call sites then read as a list of name and expected value, and the pay check's comment can go back to saying what the values mean.

Plain assertEquals calls without helpers would also separate the facts, and I considered stopping there. A bare comparison of "1" with "2" would not say whether the count, the step or the type is wrong, though, and the after-sale request has seven fields, three of them single digits. Passing the field name to the helper once gives both the lookup key and the message, so the two cannot drift apart.

Choosing a rarer separator would be the smallest remedy for the ambiguity, but it leaves the legend problem in place and only makes a collision less likely. Comparing a whole expected record would go too far the other way: it would pin fields the tests deliberately do not mention, and would probably break on ids or times that the server assigns.

The joined string does have one virtue: when it fails, the other values are there to see. Separate assertions stop at the first mismatch, so I do not want to lose that. assertExtra therefore puts the intent's extras in its message and assertField puts the record in its message. If service_type holds 1 instead of 2, the failure names service_type, shows the two values, and prints the rest of the record beside them.

One extra is not a string. The main screen is started with an int called main, read with a default of 0 and expected to be 4. A helper for a single use is not worth having, so that one stays a direct assertEquals with "main" as its message. It also becomes a comparison of numbers, not of a digit at the end of a class name. An absent extra still reads as 0 and still fails.

The negative text check needs care. The 待收货 tab must show the order number and the total, and must not show 去支付. The first two go to assertShows and the third becomes its own assertFalse, with a message, because mixing presence and absence in one helper would only recreate the puzzle. The existing shows lets a frame pass before it looks, and assertShows goes through it for every text, so a passing run draws the screen just as before.

The parameter of assertOpens is Class<?>, since only the name is compared and nothing needs the stricter bound. assertField uses getString as the concatenations do, so a number stored in a record is still read in the same text form. The expected literal for comment_images keeps its brackets and quotes, because the field is still compared as the stored text.

Since this is test code, what has to be pinned down is that nothing gets weaker. Every class, extra, field and text in the fused assertions must reappear with the same expected value: type, order index and total for the first pay screen, type and total for the second, the order line and the goods index, four review fields, and seven request fields. Temporarily changing one expected value in a request field and one expected text, then watching the messages name them, would confirm that the helpers report what they should.

@@ -81,7 +81,8 @@
         View root = ddlb.getWindow().getDecorView();
         assertTrue(ShopStandIn.idleUntil(() -> shows(root, "确认收货")));
         // The shipped order's total shows as ￥76, and this tab shows no pay button.
-        assertTrue(shows(root, "订单编号：101") && shows(root, "订单总价：￥76") && !shows(root, "去支付"));
+        assertShows(root, "订单编号：101", "订单总价：￥76");
+        assertFalse("去支付 is shown", shows(root, "去支付"));
         tap(find(root, "确认收货"));
         click(ShadowDialog.getLatestDialog(), "确认");
         assertTrue(ShopStandIn.idleUntil(() -> !shows(root, "确认收货")));
@@ -93,10 +94,12 @@
         assertTrue(ShopStandIn.idleUntil(() -> shows(root, "去支付") && shows(root, "删除订单")));
         tap(find(root, "去支付"));
         Intent pay = shadowOf(ddlb).getNextStartedActivity();
-        // The fields are joined with / so one assertion checks the class, pay type 6, the order
-        // and the total; 7290 hundredths shows as 72.9.
-        assertEquals(ActivityQRZF.class.getName() + "/6/U1/72.9", pay.getComponent().getClassName() + "/" + pay.getStringExtra("type")
-                + "/" + pay.getStringExtra("order_index") + "/" + pay.getStringExtra("order_total_price"));
+        // The pay screen opens with pay type 6, the order and its total; 7290 hundredths shows
+        // as 72.9.
+        assertOpens(ActivityQRZF.class, pay);
+        assertExtra(pay, "type", "6");
+        assertExtra(pay, "order_index", "U1");
+        assertExtra(pay, "order_total_price", "72.9");
         tap(find(root, "删除订单"));
         click(ShadowDialog.getLatestDialog(), "确认");
         assertTrue(ShopStandIn.idleUntil(() -> !shows(root, "删除订单")));
@@ -117,10 +120,12 @@
         View root = ddxq.getWindow().getDecorView();
         // 请尽快完成支付 marks the unpaid state, and tv_tt1 is the pay button shown with it.
         assertTrue(ShopStandIn.idleUntil(() -> shows(root, "请尽快完成支付")));
-        assertTrue(shows(root, "小明") && shows(root, "￥72.9") && shows(root, "未支付"));
+        assertShows(root, "小明", "￥72.9", "未支付");
         tap(ddxq.findViewById(R.id.tv_tt1));
         Intent pay = shadowOf(ddxq).getNextStartedActivity();
-        assertEquals(ActivityQRZF.class.getName() + "/6/72.9", pay.getComponent().getClassName() + "/" + pay.getStringExtra("type") + "/" + pay.getStringExtra("order_total_price"));
+        assertOpens(ActivityQRZF.class, pay);
+        assertExtra(pay, "type", "6");
+        assertExtra(pay, "order_total_price", "72.9");
 
         // Cancel: the detail reloads as 已取消 and tells its caller; then delete closes it.
         tap(find(root, "取消订单"));
@@ -160,7 +165,8 @@
         Intent review = shadowOf(shipped).getNextStartedActivity();
         // A review belongs to one order line, named by the order index, a dash and the line
         // number, here SHIPPED-1.
-        assertEquals(ActivityPJSD.class.getName() + "/" + SHIPPED + "-1", review.getComponent().getClassName() + "/" + review.getStringExtra("order_goods_index"));
+        assertOpens(ActivityPJSD.class, review);
+        assertExtra(review, "order_goods_index", SHIPPED + "-1");
         tap(find(view, "申请售后"));
         Intent service = shadowOf(shipped).getNextStartedActivity();
         // The after-sale screen receives the whole order line as JSON in the json extra.
@@ -169,7 +175,8 @@
         assertEquals("1", shadowOf(shipped).getNextStartedActivity().getStringExtra("supplier_id"));
         tap(clickable(find(view, "高山绿茶 250g")));
         Intent goods = shadowOf(shipped).getNextStartedActivity();
-        assertEquals(ActivitySPXQ.class.getName() + "/1005", goods.getComponent().getClassName() + "/" + goods.getStringExtra("goods_index"));
+        assertOpens(ActivitySPXQ.class, goods);
+        assertExtra(goods, "goods_index", "1005");
         ShopStandIn.stop(server);
     }
 
@@ -188,15 +195,17 @@
         JSONObject comment = last(goods(server, "1004").getJSONArray("comments"));
         // The rating set to 4 becomes comment_score, and the service score reads 5 without being
         // touched here. The image path is the one the server returned for the upload.
-        assertEquals("4/5/编得很细，装水果正好/[\"upload/order/1.jpg\"]", comment.getString("comment_score") + "/" + comment.getString("comment_service_score")
-                + "/" + comment.getString("comment_content") + "/" + comment.getString("comment_images"));
+        assertField(comment, "comment_score", "4");
+        assertField(comment, "comment_service_score", "5");
+        assertField(comment, "comment_content", "编得很细，装水果正好");
+        assertField(comment, "comment_images", "[\"upload/order/1.jpg\"]");
         // Reviewing the first line sets its goods_status to 3 in the delivered order.
         assertEquals("3", delivered(server, DONE).getJSONArray("goods_list").getJSONObject(0).getString("goods_status"));
 
         Activity wdpl = Robolectric.buildActivity(ActivityWDPL.class).setup().get();
         View root = wdpl.getWindow().getDecorView();
         assertTrue(ShopStandIn.idleUntil(() -> shows(root, "编得很细，装水果正好")));
-        assertTrue(shows(root, "手工竹编果篮") && shows(root, "X2") && shows(root, "￥35"));
+        assertShows(root, "手工竹编果篮", "X2", "￥35");
         ShopStandIn.stop(server);
     }
 
@@ -225,14 +234,19 @@
         Intent[] next = new Intent[1];
         assertTrue(ShopStandIn.idleUntil(() -> (next[0] = shadowOf(sqth).getNextStartedActivity()) != null));
         // After submitting, the form closes and starts the main screen with main set to 4.
-        assertEquals(MainActivity.class.getName() + "/4", next[0].getComponent().getClassName() + "/" + next[0].getIntExtra("main", 0));
+        assertOpens(MainActivity.class, next[0]);
+        assertEquals("main", 4, next[0].getIntExtra("main", 0));
         assertTrue(sqth.isFinishing());
         JSONObject service = last(server.data.getJSONArray("service_orders"));
         // The new service order records the second line (DONE-2), type 2, one item, the chosen
         // reason, the typed text, the uploaded path and step 1.
-        assertEquals(DONE + "-2/2/1/规格不符/刻字刻错了/upload/order/1.jpg/1", service.getString("order_goods_index") + "/" + service.getString("service_type")
-                + "/" + service.getString("service_goods_count") + "/" + service.getString("reason") + "/" + service.getString("service_content")
-                + "/" + service.getString("service_images") + "/" + service.getString("step"));
+        assertField(service, "order_goods_index", DONE + "-2");
+        assertField(service, "service_type", "2");
+        assertField(service, "service_goods_count", "1");
+        assertField(service, "reason", "规格不符");
+        assertField(service, "service_content", "刻字刻错了");
+        assertField(service, "service_images", "upload/order/1.jpg");
+        assertField(service, "step", "1");
         // That line is then marked as being in after-sale, with goods_after_sale 1.
         assertEquals("1", delivered(server, DONE).getJSONArray("goods_list").getJSONObject(1).getString("goods_after_sale"));
         ShopStandIn.stop(server);
@@ -489,6 +503,30 @@
         return ActivitySHDZTest.shows(root, text);
     }
 
+    /** Checks that the screen shows every one of the texts; a failure names the first one missing. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(root, text));
+        }
+    }
+
+    /** Checks which screen the intent opens. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks one string extra of an intent. */
+    private static void assertExtra(Intent intent, String name, String expected) {
+        // The message carries all the extras, so a failure also shows what the others held.
+        assertEquals(name + " in " + intent.getExtras(), expected, intent.getStringExtra(name));
+    }
+
+    /** Checks one field of a record in the server's data, read as a string. */
+    private static void assertField(JSONObject record, String name, String expected) {
+        // The message carries the whole record, so a failure also shows what the other fields held.
+        assertEquals(name + " in " + record, expected, record.getString(name));
+    }
+
     private static View find(View root, String text) {
         return ActivitySHDZTest.withText(root, text);
     }
